In the popup conversation window, a theme's send colour is used for the outgoing text and for its timestamp. Its receive colour likewise covers the incoming text, the incoming timestamp and the date-group name. So under any theme the secondary lines look exactly like the message body. The resource defaults do keep them apart. Themed timestamps and date groups should be a softer shade of their side's colour, while the text, accent and error colours stay as they are. The contact widget also reads the accent colour through a plain colour lookup, and that lookup does not exist yet.

The colour lookup reduces every popup_* key to one of three theme strings. Any key that starts with popup_send gets theme.send. Any key that starts with popup_recv gets theme.recv, except popup_recv_error. The exact key popup_accent_color gets theme.accent. The result is parsed with Color.parseColor, and a missing or malformed string falls back to the caller's default. The prefix rule is deliberate and simple, but it makes several keys identical. The message adapter asks for popup_send_text and popup_send_time as two separate colours. It also asks separately for popup_recv_text, popup_recv_time and popup_recv_name. Under a theme, each group collapses to one value. The resource defaults have their own entries for those keys, so the look the adapter was built for loses its contrast only when a theme is applied.

There is a second gap. The widget updater calls PopupStyles.getColor with popup_accent_color and a resource default, and the class has no such method. That call should work and should give the same answer getThemeColor gives for that key.

One fix would be new fields on the theme for timestamp and name colours. I would rather not touch WindowTheme, because saved themes are deserialized from the "selectedTheme" preference. Changing what a theme holds risks old saved themes failing to load and silently dropping back to the default. Deriving the secondary shade from the colour the theme already carries needs no change to stored data. A theme author also gets a consistent result for free. Fading by alpha rather than mixing toward white or black keeps the shade right on any bubble, light or dark.

So after the existing branch chain picks the string, I parse it as before. If the key is a secondary one, I scale the parsed colour's alpha by a fixed factor of 0.6. The secondary keys are those ending in "_time", plus the exact key popup_recv_name. The red, green and blue channels stay untouched. The fade applies only to a colour that came from the theme. When color is null, or parsing throws IllegalArgumentException, the caller's default comes back unchanged. The resource defaults are already designed as secondary shades, and fading them again would wash them out. That is also why the null check moves ahead of the try block: the early return must skip the fade. The accent and text keys are not secondary, so they keep exactly the colour they get today. popup_recv_error still matches no branch and still returns its default.

Two examples. Suppose theme.send is "#FF0000". Today popup_send_text and popup_send_time both return 0xFFFF0000. With the fade, popup_send_text still returns 0xFFFF0000. popup_send_time returns alpha Math.round(255 × 0.6) = 153, which is 0x99FF0000. A theme that already carries alpha, say "#80FF0000", gives alpha round(128 × 0.6) = 77 for its timestamp, so 0x4DFF0000. A fully transparent colour stays transparent. If theme.recv is "not-a-colour", popup_recv_time returns its resource default unchanged, as it does today.

For getColor I add a thin public method that delegates to getThemeColor. Its name and signature are what the widget already expects. It sits beside the other theme accessors. For popup_accent_color it returns exactly the accent value or default, because that key is never faded.

The comments need to follow. The file header describes getThemeColor as mapping keys to the three strings and parsing them. I extend it to say that timestamp and date-group keys get a faded shade and that getColor is the same lookup. The method's own doc comment gets the same sentence about secondary keys. The inline comments about prefix matching and parsing remain true. The fade factor becomes a named private constant with a comment, so the shade can be tuned in one place. It is private, so no caller can come to rely on it.

Nothing else in the class changes. load, setTheme and isThemeApplied still behave as before. The bubble bitmaps are untouched. A null theme still makes every lookup return the default, since color stays null and the early return fires before any fade. The test that resets the theme with setTheme(null) keeps working.

A test should pin the following with a theme whose send is "#FF0000" and whose recv is "#0000FF":
- popup_send_text returns 0xFFFF0000.
- popup_send_time returns 0x99FF0000.
- popup_recv_name and popup_recv_time both return 0x990000FF.
- popup_recv_error returns its default untouched.
- A malformed recv string returns the default for popup_recv_time without fading it.
- getColor("popup_accent_color", d) equals getThemeColor for the same arguments, both with a theme and with none.

@@ -3,7 +3,9 @@
  * whole process. load restores the chooser's saved theme from preferences, or falls back to the
  * default theme, and setTheme replaces it directly. getThemeColor maps popup_* colour keys to the
  * theme's send, receive and accent strings and parses them. It returns the caller's default where
- * the theme has no colour or the string won't parse.
+ * the theme has no colour or the string won't parse. Timestamp and date-group keys get a faded
+ * shade of their side's theme colour, so they stay distinct from the message text. getColor is the
+ * same lookup for views outside the window, such as the contact widget.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
     public static Bitmap resendIcon;
 
     /**
+     * Share of a theme colour's alpha kept for secondary keys (timestamps and the date-group name),
+     * which would otherwise match the message text exactly.
+     */
+    private static final float SECONDARY_ALPHA = 0.6f;
+
+    /**
      * The theme is null until load or setTheme runs, and isThemeApplied reports which.
      */
     private static WindowTheme theme;
@@ -36,6 +44,11 @@
 
     public static void setTheme(WindowTheme windowTheme) {
         theme = windowTheme;
+    }
+
+    /** The same lookup as getThemeColor, for views outside the conversation window. */
+    public static int getColor(String key, int defaultColor) {
+        return getThemeColor(key, defaultColor);
     }
 
     /** Applies the theme saved by the chooser ("selectedTheme"), or the default one. */
@@ -54,7 +67,10 @@
         return theme != null;
     }
 
-    /** The theme's colour for a popup_* key; keys it has no colour for (the error) keep the default. */
+    /**
+     * The theme's colour for a popup_* key; keys it has no colour for (the error) keep the default.
+     * Timestamps (keys ending in _time) and popup_recv_name get a faded shade of the theme colour.
+     */
     public static int getThemeColor(String key, int defaultColor) {
         String color = null;
         if (theme != null) {
@@ -68,11 +84,27 @@
                 color = theme.accent;
             }
         }
+        if (color == null) {
+            return defaultColor;
+        }
+        int parsed;
         try {
             // A colour string such as #FF0000 is parsed; a malformed one gives the default.
-            return color == null ? defaultColor : Color.parseColor(color);
+            parsed = Color.parseColor(color);
         } catch (IllegalArgumentException e) {
             return defaultColor;
         }
+        // Only theme colours are faded; the caller's defaults are already secondary shades.
+        return isSecondary(key) ? fade(parsed) : parsed;
+    }
+
+    private static boolean isSecondary(String key) {
+        return key.endsWith("_time") || key.equals("popup_recv_name");
+    }
+
+    /** The colour with its alpha scaled by SECONDARY_ALPHA; red, green and blue are kept. */
+    private static int fade(int color) {
+        int alpha = Math.round(Color.alpha(color) * SECONDARY_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 }
